Most of the settings in AppSp that keep a separate value per environment are tied to whichever environment was active when the object initialised. If App._env changes later, userInfo follows it, but the ad records, dialog times, interaction message switch, cached first-page works and the other suffixed settings still read and overwrite the previous environment's values. All of them should use the environment that is current at the moment of each access, as userInfo does. Property names, types, defaults, stored keys and the across-users flags must stay as they are, so that saved values are still found.

AppSp gives some settings a separate value per environment by appending App._env to the storage key. The header comment states the catch: for delegated properties the suffix is joined once, when the object initialises, while userInfo joins it on every access. So one singleton has two different ideas of which environment is current, and they only agree as long as App._env never changes after startup.

The cause is how a delegated property works. In `var showAdRecords: String by preference("ShowAdRecords" + App._env, "", acrossUsers = true)`, the expression after `by` runs once, during initialisation of the object. The concatenation therefore produces a finished string, and the delegate keeps using that string. Nothing in the getter or setter looks at App._env again.

Take an App._env that is "A" when AppSp initialises and later becomes "B". Reading showAdRecords at that point still goes to the key "ShowAdRecordsA", because the key was fixed at the start. Writing it also goes to "ShowAdRecordsA", so records collected in B replace those of A. With the new lines, both accesses go to "ShowAdRecordsB", and the value under "ShowAdRecordsA" is left alone.

The interaction message switch shows the same fault with a non-empty default. Suppose it is stored as false in environment A and has never been set in B. After the move to B, the present property returns false, which is A's choice, and turning it on would store true in A. Under the new lines it returns true in B, which is the declared default, and A keeps its false. The message settings screen reads switchInteractionMessage directly, so this is a value the user can see.

Nine delegated properties carry the suffix: lastShowUpdateVersionCode, showAdRecords, the three dialog times for login rewards, expired members and membership expiration, switchInteractionMessage, firstPageUserWorks, and the switch and time of the reference image guide dialog. I want to treat all nine alike. Fixing only a few would leave the singleton as inconsistent as before, only with a different split that is harder to remember.

The most obvious remedy is to copy userInfo and call getKeyValue and setKeyValue with a freshly built key. I decide against it because these properties are not all strings: four of them are Long and two are Boolean. I would have to convert them by hand, and the text I wrote might not match what preference(...) has already stored for those types. An upgrade could then misread saved values. Keeping preference(...) as the only route to these keys avoids the question.

So the delegates stay, but there is one set of them per environment. A private class EnvSettings takes the suffix as a constructor parameter and declares the nine properties with the same key prefixes, defaults and acrossUsers flags as today. Inside it the key is still fixed when the delegate is created, which is now correct, because an instance belongs to exactly one environment for its whole life.

EnvSettings has to be a Preference in order to call preference(...) the way AppSp does. I declare it as `Preference by AppSp` instead of writing a second implementation. Its context is then AppSp's, which is still resolved through App.getContext() on each access, and any other interface member is also answered by AppSp. That matters if Preference derives anything from the implementing object, because the nine settings must keep landing in the same storage as before.

The instances live in a map keyed by the suffix, and currentEnvSettings picks the right one on every access. Building a new EnvSettings for each read would also be correct, but it would create nine delegates to fetch a single value. Keeping only the latest instance would be enough for one switch, yet returning to an earlier environment would build a second set of delegates for it. If a delegate remembers anything about its value, two sets for the same key could disagree, so one set per environment is the safer rule.

Settings may be read from several threads, for example from network code as well as from the screens, so I use a ConcurrentHashMap. Its getOrPut in the Kotlin standard library can run the creating lambda twice in a race, but it stores only one result and hands that one to both callers. An EnvSettings that loses the race is simply dropped, which is harmless because constructing it only declares delegates.

The public properties on AppSp keep their names and types and become plain getters and setters that forward to currentEnvSettings. WorkCreationFragment, which compares getShowExpiredMemberGenerateTipsDialogTime() with 0L, and UserWorksFragment, which calls setFirstPageUserWorks, need no change. What they get differs only after App._env has changed, and that difference is the purpose of the work.

The suffix itself must come out exactly as before. Today it is made by string concatenation, so I build the env string with a template, which turns the value into text in the same way, including a null. For an App._env of "A", the login rewards key is "KEY_LAST_SHOW_LOGIN_REWARDS_DIALOG_TIME" followed by "A" both before and after, so existing installations find their stored times. Values that an earlier session already saved under the wrong environment cannot be told apart from correct ones, so I leave them where they are.

One thing still has to be checked outside this object: whether preference(...) captures anything else when it is called, such as a user identifier connected with acrossUsers. If it does, that capture now happens at the first access in each environment instead of at initialisation of AppSp. That is probably no worse than today, but it is worth reading the implementation with this in mind. The header comment also has to change, since its statement about joining the suffix once would become false.

A test should set App._env to one value, write each of the nine properties, switch to a second value and expect the declared defaults: empty strings, 0L, true for switchInteractionMessage and false for the guide dialog switch. It should then write different values, switch back and expect the first set unchanged. A further case should store a value under a literal key such as "firstPageUserWorks" plus the suffix and read it through the property, which pins the key format. Finally, lastIpAddress should return the same value in both environments, because its key has no suffix.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide settings as properties of one singleton, each read from and written to storage
  * through the delegates returned by preference(...) or through getKeyValue/setKeyValue. Keys with
- * App._env appended keep a separate value per environment. For delegated properties the suffix is
- * joined once, when the object initialises, while userInfo joins it on every access. The functions
+ * App._env appended keep a separate value per environment, and the environment is looked up on
+ * every access: userInfo joins the suffix itself, while the delegated properties forward to the
+ * EnvSettings instance that belongs to the current environment. The functions
  * at the end wrap a few properties as get/set calls under distinct JVM names.
  */
 package com.belnofen.design.infra.storage.sp
 
 import android.content.Context
 import com.belnofen.design.infra.common.App
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * DESC： 全局Sp
@@ -21,6 +23,37 @@
      */
     override val context: Context
         get() = App.getContext()
+
+    /**
+     * The delegated settings that are stored per environment. A delegate keeps the key it was
+     * created with, so every environment gets its own instance. Everything Preference asks of its
+     * implementer is answered by AppSp.
+     */
+    private class EnvSettings(env: String) : Preference by AppSp {
+        var lastShowUpdateVersionCode: String by preference("lastShowUpdateVersionCode" + env, "", acrossUsers = false)
+        var showAdRecords: String by preference("ShowAdRecords" + env, "", acrossUsers = true)
+        var showLoginRewardsDialogTime: Long by preference("KEY_LAST_SHOW_LOGIN_REWARDS_DIALOG_TIME" + env, 0L, acrossUsers = true)
+        var showExpiredMemberGenerateTipsDialogTime: Long by preference("KEY_EXPIRED_MEMBER_GENERATE_TIPS_DIALOG_TIME" + env, 0L, acrossUsers = true)
+        var showMemberExpirationReminderDialogTime: Long by preference("KEY_MEMBER_EXPIRATION_REMINDER_DIALOG_TIME" + env, 0L, acrossUsers = true)
+        var switchInteractionMessage: Boolean by preference("KEY_SWITCH_INTERACTION_MESSAGE" + env, true, acrossUsers = true)
+        var firstPageUserWorks: String by preference("firstPageUserWorks" + env, "", acrossUsers = true)
+        var showDeepenReferenceImageGuideDialogSwitch: Boolean by preference("KEY_DEEPEN_REFERENCE_IMAGE_GUIDE_DIALOG_SWITCH" + env, false, acrossUsers = false)
+        var showDeepenReferenceImageGuideDialogTime: Long by preference("KEY_DEEPEN_REFERENCE_IMAGE_GUIDE_DIALOG_TIME" + env, 0L, acrossUsers = false)
+    }
+
+    /**
+     * One EnvSettings for each environment used so far, by key suffix.
+     */
+    private val envSettings = ConcurrentHashMap<String, EnvSettings>()
+
+    /**
+     * Reads App._env on every access, so a change after startup takes effect at once.
+     */
+    private val currentEnvSettings: EnvSettings
+        get() {
+            val env = "${App._env}"
+            return envSettings.getOrPut(env) { EnvSettings(env) }
+        }
 
     /**
      * 当前环境
@@ -86,26 +119,50 @@
 
 
     //最近一次显示升级对话框时的版本号
-    var lastShowUpdateVersionCode: String by preference("lastShowUpdateVersionCode" + App._env, "", acrossUsers = false)
+    var lastShowUpdateVersionCode: String
+        get() = currentEnvSettings.lastShowUpdateVersionCode
+        set(value) {
+            currentEnvSettings.lastShowUpdateVersionCode = value
+        }
     //存储的广告记录
-    var showAdRecords: String by preference("ShowAdRecords" + App._env, "", acrossUsers = true)
+    var showAdRecords: String
+        get() = currentEnvSettings.showAdRecords
+        set(value) {
+            currentEnvSettings.showAdRecords = value
+        }
     /**
      * 上次显示登录赠送弹窗的时间
      */
-    var showLoginRewardsDialogTime: Long by preference("KEY_LAST_SHOW_LOGIN_REWARDS_DIALOG_TIME" + App._env, 0L, acrossUsers = true)
+    var showLoginRewardsDialogTime: Long
+        get() = currentEnvSettings.showLoginRewardsDialogTime
+        set(value) {
+            currentEnvSettings.showLoginRewardsDialogTime = value
+        }
     /**
      * 上次显示过期会员提示弹窗的时间
      */
-    var showExpiredMemberGenerateTipsDialogTime: Long by preference("KEY_EXPIRED_MEMBER_GENERATE_TIPS_DIALOG_TIME" + App._env, 0L, acrossUsers = true)
+    var showExpiredMemberGenerateTipsDialogTime: Long
+        get() = currentEnvSettings.showExpiredMemberGenerateTipsDialogTime
+        set(value) {
+            currentEnvSettings.showExpiredMemberGenerateTipsDialogTime = value
+        }
     /**
      * 上次显示会员过期提醒弹窗的时间
      */
-    var showMemberExpirationReminderDialogTime: Long by preference("KEY_MEMBER_EXPIRATION_REMINDER_DIALOG_TIME" + App._env, 0L, acrossUsers = true)
+    var showMemberExpirationReminderDialogTime: Long
+        get() = currentEnvSettings.showMemberExpirationReminderDialogTime
+        set(value) {
+            currentEnvSettings.showMemberExpirationReminderDialogTime = value
+        }
 
     /**
      * 互动消息及通知开关
      */
-    var switchInteractionMessage: Boolean by preference("KEY_SWITCH_INTERACTION_MESSAGE" + App._env, true, acrossUsers = true)
+    var switchInteractionMessage: Boolean
+        get() = currentEnvSettings.switchInteractionMessage
+        set(value) {
+            currentEnvSettings.switchInteractionMessage = value
+        }
     /**
      * 网络请求开关
      */
@@ -114,16 +171,28 @@
     /**
      * 首页的用户作品信息
      */
-    var firstPageUserWorks: String by preference("firstPageUserWorks" + App._env, "", acrossUsers = true)
+    var firstPageUserWorks: String
+        get() = currentEnvSettings.firstPageUserWorks
+        set(value) {
+            currentEnvSettings.firstPageUserWorks = value
+        }
 
     /**
      * 参考图引导弹框开关
      */
-    var showDeepenReferenceImageGuideDialogSwitch: Boolean by preference("KEY_DEEPEN_REFERENCE_IMAGE_GUIDE_DIALOG_SWITCH" + App._env, false, acrossUsers = false)
+    var showDeepenReferenceImageGuideDialogSwitch: Boolean
+        get() = currentEnvSettings.showDeepenReferenceImageGuideDialogSwitch
+        set(value) {
+            currentEnvSettings.showDeepenReferenceImageGuideDialogSwitch = value
+        }
     /**
      * 上次显示参考图引导弹框的时间
      */
-    var showDeepenReferenceImageGuideDialogTime: Long by preference("KEY_DEEPEN_REFERENCE_IMAGE_GUIDE_DIALOG_TIME" + App._env, 0L, acrossUsers = false)
+    var showDeepenReferenceImageGuideDialogTime: Long
+        get() = currentEnvSettings.showDeepenReferenceImageGuideDialogTime
+        set(value) {
+            currentEnvSettings.showDeepenReferenceImageGuideDialogTime = value
+        }
 
     /**
      * Unlike userInfo, this key has no App._env suffix, so every environment reads and writes the
